In WebViewContentActivity the bottom navigation bar can appear on a page where it was deliberately not showing. When the window uses adjust-resize, any large growth of the content area makes the bar visible, including the very first layout and every time the keyboard closes. That overrules the visibility chosen for the page, such as when it is opened from the shopping cart. A bar that was showing should still hide while the keyboard is up and return afterwards, but a bar that was not showing must stay that way through any number of resizes.

The layout listener in onCreate compares the old and new bottom edge of the content holder. When the soft input mode includes ADJUST_RESIZE and the edge moves up by more than 300 pixels, it sets the bottom bar to hiddenVisibility and forces a layout. When the edge moves down by more than 300 pixels, it sets the bar to visibleVisibility. The second branch is the problem, because it never asks whether the bar was visible in the first place.

That matters because the listener is not the only code that decides about the bar. Further down, onCreate calls NyBottomNavigationViewUtils.updateVisibility with isOpenFromShoppingCart, which probably hides the bar when the page belongs to the shopping cart flow. The listener knows nothing of that decision. Its grow branch treats every growth as the end of a shrink that it handled itself, and it assumes that the bar must have been visible before.

Take a bar that is GONE when the page starts, in a window that uses ADJUST_RESIZE. On the first layout oldBottom is 0 and bottom is, say, 1800, so the difference of 1800 passes the check and the bar becomes VISIBLE before the user has touched anything. Closing the keyboard does the same: a bottom edge going from 1800 to 1000 sets the bar to GONE, which it may already be, and going from 1000 back to 1800 sets it to VISIBLE. With the new behaviour the first layout finds nothing saved and leaves the bar GONE. The shrink to 1000 finds the bar already hidden and saves nothing, so the growth back to 1800 leaves it GONE as well.

For a bar that is VISIBLE at the start, the visible result should stay as it is now. The shrink from 1800 to 1000 saves VISIBLE and sets the bar to GONE, and the growth back to 1800 puts VISIBLE back and clears the saved value. Changes of 300 pixels or less are still ignored, because I leave both comparisons and the ADJUST_RESIZE condition untouched.

The listener therefore needs to remember what it took away. I want a nullable field, visibilityBeforeShrink, that holds the bar's visibility from just before the shrink, with null meaning that there is nothing to give back. A simple Boolean would also cover the GONE and VISIBLE cases, but it would have to assume VISIBLE on the way back. A bar that was INVISIBLE would then either be shown by mistake or need a special case. Saving the value itself avoids that, and it leaves visibleVisibility without a use, so that constant can go.

Another way would be to test isOpenFromShoppingCart in the grow branch. That would copy a rule which belongs to updateVisibility into the listener, and the two could drift apart if the helper ever hides the bar for another reason. The listener only needs to know what state the bar was in, not why. Skipping the case where oldBottom is 0 would not be enough either, since it cures the first layout but not the keyboard closing.

A shrink can arrive in steps, for example from 1800 to 1400 and then to 1000. Both steps pass the 300 pixel check, and on the second one the bar is already GONE. If I saved the visibility every time, the second step would replace VISIBLE with GONE and the bar would never come back. For this reason the saving happens only when the bar is not already hidden. A growth in steps restores the bar on the first step over 300 pixels, as today, and the next step finds null and does nothing.

I keep the call to measureAndLayout on every large shrink, even when the bar was already hidden. It is not needed for the bar in that case, but the content gets that immediate pass today and I see no reason to alter it here. The pass lays the view out at its current bounds, so a listener call that it triggers compares equal bottoms and changes nothing.

The saved value lives only in the activity instance, which seems right to me. A recreated activity gets new views and runs updateVisibility again, so an old value would have nothing to apply to. One thing to check is that updateVisibility sets the bar visible itself on ordinary pages, because a first layout in an adjust-resize window no longer does so as a side effect.

A test should set the ADJUST_RESIZE mode, start with the bar GONE, and check that it is still GONE after the first layout and after a shrink and growth of 800 pixels. It should then repeat the cycle with a VISIBLE bar and expect GONE in between and VISIBLE at the end. The two-step shrink deserves its own case, and so does an INVISIBLE bar. The comments that describe the bar as simply reappearing also have to be brought into line.

@@ -5,8 +5,8 @@
  * WebViewWithControlsFragment or onCreate throws. Known route targets go through the router with a
  * login interceptor, while unknown ones are placed directly in the content frame. Back presses,
  * the reload and close menu items, focus changes and touches are passed to the current fragment or
- * to helper objects, and the bottom bar hides and reappears as the resized window shrinks or
- * grows.
+ * to helper objects. The bottom bar hides when the resized window shrinks, and gets back the
+ * visibility it had before when the window grows again.
  */
 package com.torlanix.web
 
@@ -43,8 +43,13 @@
 
     companion object {
         private const val hiddenVisibility = View.GONE
-        private const val visibleVisibility = View.VISIBLE
-    }
+    }
+
+    /**
+     * Visibility the bottom bar had before a shrinking window hid it, or null when there is nothing
+     * to give back.
+     */
+    private var visibilityBeforeShrink: Int? = null
 
     private val walletLauncherActivityStore = WalletLauncherActivityStore(this)
     /**
@@ -98,16 +103,17 @@
 
             // Acts only when the soft input mode includes ADJUST_RESIZE. If the bottom edge moves
             // up by more than 300 pixels the bar is hidden and a layout is forced, and if it moves
-            // down by more than 300 the bar is shown again. For example, a bottom of 1800 changing
-            // to 1000 hides the bar, 1000 back to 1800 shows it, and changes of 300 or less are
-            // ignored.
+            // down by more than 300 the bar gets its earlier visibility back. For example, a bottom
+            // of 1800 changing to 1000 hides a visible bar and 1000 back to 1800 shows it again,
+            // while a bar that was already gone stays gone. The first layout, which grows from 0,
+            // has nothing to give back, and changes of 300 or less are ignored.
             if (isAdjustResize) {
                 if (oldBottom - bottom > 300) {
-                    bottomNavigationView.visibility = hiddenVisibility
+                    hideBarForShrink(bottomNavigationView)
                     measureAndLayout(v)
 
                 } else if (bottom - oldBottom > 300) {
-                    bottomNavigationView.visibility = visibleVisibility
+                    restoreBarAfterShrink(bottomNavigationView)
                 }
             }
         }
@@ -115,6 +121,8 @@
         val isOpenFromShoppingCart =
             routeArgs?.isOpenFromShoppingCart ?: bundle.getBoolean("com.torlanix.extra.is.open.from.shopping.cart", false)
         setupToolbar(isOpenFromShoppingCart)
+        // The layout listener above does not overrule the visibility chosen here. It only hides a
+        // bar that is not hidden yet, and later puts the same visibility back.
         NyBottomNavigationViewUtils.updateVisibility(this, isOpenFromShoppingCart)
         // With recursive set to false, only fragments held directly by this activity's fragment
         // manager are tracked, not their child fragments.
@@ -214,6 +222,27 @@
         toolbar?.navigationIcon = null
     }
 
+    /**
+     * Hides the bottom bar and remembers the visibility it had.
+     */
+    private fun hideBarForShrink(bar: View) {
+        // The window can shrink in several steps. A bar that is already hidden must not replace the
+        // visibility saved by an earlier step.
+        if (bar.visibility != hiddenVisibility) {
+            visibilityBeforeShrink = bar.visibility
+            bar.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * Gives the bottom bar the visibility saved by hideBarForShrink, and does nothing when the bar
+     * was not hidden there.
+     */
+    private fun restoreBarAfterShrink(bar: View) {
+        visibilityBeforeShrink?.let { bar.visibility = it }
+        visibilityBeforeShrink = null
+    }
+
     private fun measureAndLayout(v: View) {
         // Remeasures the view at its current measured size and lays it out at its current bounds,
         // which forces an immediate pass after the bottom bar is hidden.
